The bounty post screen has only one successful-post test, and it uses every optional part at once: a place picked on the map, several people, one picture. Nothing checks a post made with the defaults: a one-person task whose place is typed by hand, where a stray number in the quota field must not count. Nothing checks that more than one picture reaches the store, or that a submit adds exactly one task rather than just a last one. These are ordinary ways the screen is used, and a regression in any of them would go unnoticed today.

The one test that posts a task builds the screen, types a description and a reward, sets a deadline, switches to the several-people type with a quota of 2, picks a place through a MapActivity, adds one picture and submits. It then takes the last task in the store and checks its fields. Every optional feature is on at once. A default one-person task with a hand-typed place is never posted, and nothing confirms that the single-person type ignores the quota field.

The comment above the type switch says the switch happens "so the quota typed next counts". That is a claim about the screen's behaviour that no test holds it to. If the screen read et_quota whatever the type, the first test would still pass, because it switches before typing. What I want to pin down is the other side: with the type left as it starts, a 5 typed into the quota field must still post a quota of 1.

The place field has the same gap. The third test types "Behind the library" and checks that the text survives a map pick the geocoder cannot name. It never submits, so nobody checks that a typed place reaches the stored task's "place". The first test only ever stores a geocoded line, "8 Lake Road".

Pictures are covered by one picture: the gallery count of 2 (picture plus the "add" cell) and an images array of length 1. A screen that kept only the latest picture, or uploaded only the first, would pass that. Two pictures should give a gallery count of 3 and an images array of length 2.

The store check itself is loose. The first test picks tasks.get(tasks.size() - 1) and relies on the store appending in posting order. It does not check that exactly one task was added. A screen that posted twice on one click would still pass, since the last task holds the right fields. The refusal test asserts a fixed 6. I would rather not hard-code the fixture size in a second place, so I count the tasks just before the submit and require exactly one more afterwards.

I put that count check into a small helper, newestTask(before). It reads BountyApi.tasks(server.store()), asserts before + 1 tasks, and returns the last one. It carries the comment about posting order that sits inline in the first test today, so that comment moves instead of being copied. Both successful-post tests use it. The first test keeps every assertion it has and gains the count. With a fixture of six tasks, which the refusal test's count suggests, before is 6 and the helper expects 7. If the screen posted twice, the present lines would pass and the new ones fail with 8 against 7.

addPicture today always writes the same file, plants.png, as the same green bitmap. Calling it twice would overwrite the first file before the screen had finished with it. That risks two gallery entries pointing at one file, or one picture reading a half-written PNG. So the helper takes the file name and the colour as parameters, and the first test passes "plants.png" and Color.GREEN to keep its old picture exactly. Distinct names keep the files apart, and distinct colours make the two pictures differ in content too, in case the screen or its upload skips duplicates. I change the signature rather than add an overload: the helper is private, its only caller is in this file, and one form is simpler to read.

I considered folding the new checks into the first test: typing a place first, adding a second picture, asserting more. That would tangle the typed place with the geocoded one, since the map pick replaces the text with "8 Lake Road". It also cannot test the one-person quota, because that test has to switch type to check the several-people quota. A separate test with the defaults is the natural shape.

The new test signs in as alice and types "Carry two boxes to the third floor" and "A coffee". It sets a deadline three days ahead, types "Behind the library" into et_location and 5 into et_quota without touching tv_switch_task_type. It adds two pictures, boxes.png in red and stairs.png in blue. Before anything is added, it checks that smv_location is GONE and tv_map still reads the map label. That is the state the third test restores after clearing, so it is probably the starting state too. After the pictures it waits for the gallery count of 3 and checks the gallery is VISIBLE, then counts the tasks and submits. From the new task it checks account, desc, reward, the typed place, a quota of 1, the deadline in seconds and two images.

It also asserts that ShadowPlaces.lookups is still 0 at the end. No map pick happened, so the screen has no reason to ask the geocoder. The third test waits for exactly one lookup after its pick, which suggests the screen does no lookup of its own when it opens. If the screen started geocoding a typed place, or looked up the device's position on opening, the count would show it. The @After comment says why the counter is reset: the third test needs it to start at 0. It should now name this test's reliance as well, or it becomes incomplete.

For the quota: under the present lines nothing types into et_quota without the switch, so a screen that stored 5 would go unnoticed. Under the new test it fails on assertEquals(1, ...). I do not assert anything about "location" for the typed-place task. The first test shows only the form a map pick stores, and what an absent pick stores is not shown anywhere here. Guessing would pin down behaviour nobody has decided.

Ordering matters with two pictures. Each addPicture click starts the picker, and getNextStartedActivityForResult pops the next started intent, so the second call reads the second chooser intent. Each call feeds the result back at once, and the wait on the gallery count covers any background decoding. The deadline is in whole seconds as before, because setDeadline zeroes seconds and milliseconds.

The class header says the tests "attach a picture through the picker". Now that one test attaches two, I reword it to pictures, and I update the addPicture javadoc to say what the name and colour do. The ShadowPlaces shadow, the FileProvider reset and the refusal and map-clearing tests stay as they are. No existing assertion is dropped or loosened. The first test's "8 Lake Road", location string, quota of 2 and single image are all still checked.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screen that posts a bounty task. They fill its fields and set a
  * deadline through the real date and time dialogs. They pick a place by driving a MapActivity
- * built from the intent the screen starts, and attach a picture through the picker. Each test then
+ * built from the intent the screen starts, and attach pictures through the picker. Each test then
  * checks what reaches the test server's task store, or which toast refuses the post. ShadowPlaces
  * replaces Geocoder and keeps static state, which an @After hook clears; an @Before hook empties
  * FileProvider's static path cache. Native graphics mode makes Bitmap work for real, so addPicture
@@ -127,7 +127,8 @@
     @After
     public void forgetAddresses() {
         // Both are static: without this the next test would see this one's address line and count,
-        // and the third test's wait for exactly one lookup needs the count to start at 0.
+        // the third test's wait for exactly one lookup needs the count to start at 0, and the
+        // typed-place test's check that no lookup happened needs it too.
         ShadowPlaces.ADDRESS_LINES.clear();
         ShadowPlaces.lookups = 0;
     }
@@ -170,18 +171,17 @@
         // Once a place is picked, the map link becomes a clear action, which the third test uses.
         assertEquals(post.getString(R.string.bty_clear_map), textOf(post, R.id.tv_map));
 
-        addPicture(post);
+        addPicture(post, "plants.png", Color.GREEN);
         GridView gallery = post.findViewById(R.id.gv_gallery);
         waitFor(() -> gallery.getAdapter().getCount() == 2); // the picture and the "add" cell
         assertEquals(View.VISIBLE, gallery.getVisibility());
 
+        // Counted just before the submit, so the post must add exactly one task.
+        int before = BountyApi.tasks(server.store()).size();
         post.findViewById(R.id.btn_submit).performClick();
         waitFor(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        List<JSONObject> tasks = BountyApi.tasks(server.store());
-        // The new task is taken as the last one in the store, so this relies on the store adding
-        // tasks in posting order.
-        JSONObject posted = tasks.get(tasks.size() - 1);
+        JSONObject posted = newestTask(before);
         assertEquals("alice", posted.getString("account"));
         assertEquals("Water my plants while I am away", posted.getString("desc"));
         assertEquals("20 yuan", posted.getString("reward"));
@@ -194,6 +194,46 @@
         // dividing by 1000 loses nothing.
         assertEquals(deadline / 1000, posted.getLong("deadline"));
         assertEquals(1, posted.getJSONArray("images").length());
+    }
+
+    @Test
+    public void aOnePersonTaskIsPostedWithATypedPlaceAndTwoPictures() throws Exception {
+        signIn("alice");
+        BountyPostActivity post = Robolectric.buildActivity(BountyPostActivity.class).setup().get();
+        type(post, R.id.et_desc, "Carry two boxes to the third floor");
+        type(post, R.id.et_reward, "A coffee");
+        long deadline = setDeadline(post, 3);
+        // The place is typed, not picked: the map preview stays hidden and the map link keeps its
+        // label.
+        type(post, R.id.et_location, "Behind the library");
+        assertEquals(View.GONE, post.findViewById(R.id.smv_location).getVisibility());
+        assertEquals(post.getString(R.string.map), textOf(post, R.id.tv_map));
+        // The type is left as it starts, one person, so a number in the quota field must not
+        // count.
+        type(post, R.id.et_quota, "5");
+
+        // Two files of different names and colours, so the screen has two distinct pictures.
+        addPicture(post, "boxes.png", Color.RED);
+        addPicture(post, "stairs.png", Color.BLUE);
+        GridView gallery = post.findViewById(R.id.gv_gallery);
+        waitFor(() -> gallery.getAdapter().getCount() == 3); // two pictures and the "add" cell
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+
+        int before = BountyApi.tasks(server.store()).size();
+        post.findViewById(R.id.btn_submit).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        JSONObject posted = newestTask(before);
+        assertEquals("alice", posted.getString("account"));
+        assertEquals("Carry two boxes to the third floor", posted.getString("desc"));
+        assertEquals("A coffee", posted.getString("reward"));
+        // The typed text is stored as the place, as the geocoded line is after a map pick.
+        assertEquals("Behind the library", posted.getString("place"));
+        assertEquals(1, posted.getInt("quota"));
+        assertEquals(deadline / 1000, posted.getLong("deadline"));
+        assertEquals(2, posted.getJSONArray("images").length());
+        // Without a map pick the geocoder is never asked, not even for the typed place.
+        assertEquals(0, ShadowPlaces.lookups);
     }
 
     @Test
@@ -260,6 +300,16 @@
     private void signIn(String account) {
         logIn(account);
         ContactManager2.getInstance(app).updateUserInfo(UserInfo.fromJson(server.store().user(account)));
+    }
+
+    /**
+     * The task the last submit posted. The store must hold exactly one task more than before, and
+     * the new one is taken as the last, so this relies on the store adding tasks in posting order.
+     */
+    private JSONObject newestTask(int before) throws Exception {
+        List<JSONObject> tasks = BountyApi.tasks(server.store());
+        assertEquals(before + 1, tasks.size());
+        return tasks.get(tasks.size() - 1);
     }
 
     private void locateAt(double lng, double lat) {
@@ -304,14 +354,18 @@
         return when.getTimeInMillis();
     }
 
-    /** Picks a picture from the gallery through the picker. */
-    private void addPicture(BountyPostActivity post) throws Exception {
-        File picture = new File(app.getCacheDir(), "plants.png");
-        // A 200 by 150 solid green bitmap, written as a real PNG in the app cache.
-        Bitmap green = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+    /**
+     * Picks a picture from the gallery through the picker: a solid PNG of the given colour, written
+     * under the given name in the app cache.
+     */
+    private void addPicture(BountyPostActivity post, String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        // A 200 by 150 solid bitmap, written as a real PNG; a name of its own keeps one picture
+        // from overwriting another added before it.
+        Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         post.findViewById(R.id.ib_image).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
